Content that carries several metadata sources loses details it actually has. If the VOD record has no usable season or episode number, the result is blank even when the program or shared ref holds one. Original air date has the same problem: an unset shared ref date hides a good VOD or tile date. Season and episode lookups can also return null although they promise an empty string.

An unusable value should give way to the next source that applies to the content, and missing numbers should always be empty text. Precedence among usable values stays as it is, and programs and recordings still take their air date only from their program data.

The three lookups here, episode number, season number and original air date, share one habit: they pick a source by whether the object exists, not by whether it holds anything useful. In getEpisodeNumber and getSeasonNumber the first test is program.vod != null. Once that is true, the program and shared ref branches of the same chain are out of reach, whatever the VOD record contains.

Inside the VOD branch the text goes through Integer.parseInt, and a failure becomes 0. Only a value above 0 is then turned into the result. So a VOD record with "0", with null or with something unparseable leaves the initial empty string in place. The existing comment in getEpisodeNumber says as much: a VOD value of 0 leaves an empty string because the VOD branch sets no text. That reads to me as a side effect of the chain, not as a wish to hide a number found elsewhere.

Take content whose refTypeName is "shared_ref", with vod.episode_number "0" and sharedRef.episode_number "7". Today the VOD branch is taken, epnum is 0, the shared ref is never read and the answer is "". Under the new rule the VOD number is rejected because it is not positive, the shared ref text is consulted and the answer is "7". If the VOD record says "3" instead, both the present and the new rule answer "3", since a positive VOD number keeps its priority.

The second weakness is null. When there is no VOD data and the type is PROGRAM or INDIVIDUAL_RECORDING, the text is copied straight from ProgramData, and a comment in getEpisodeNumber admits it may be null. The shared ref branch copies its field just as directly. Both methods start from an empty string, so a caller reasonably expects text, yet a program with an episode_number of null yields null. It should yield "" like every other missing number.

The air date has the same shape. For anything that is not a program or recording, a non-null sharedRef supplies the date at once, even if original_air_date is 0. There is also a second sharedRef branch after the VOD one which can never run, because the first identical condition has already caught every such case. It looks like someone wanted a fallback there, but an else-if on presence alone cannot provide one.

With sharedRef.original_air_date at 0 and vod.original_air_date at 1262304000000, the present chain takes the 0 and never looks at the VOD date. With a check for a positive value in the shared ref condition, the chain moves on and picks 1262304000000. If both are 0, it goes on to the tile, provided the tile has date text. When the shared ref has a positive date it still wins over the other two, so content that resolves properly now resolves to the same date.

For the numbers I could reorder the branches in place, testing epnum > 0 first in each method. That would work, but the two bodies are already the same rule written twice with different field names, and I would be making the same correction twice and relying on both staying aligned. One private helper, selectNumber, that holds the precedence and receives the three candidate texts is safer. Each public method is then left with only the choice of fields, which is the one thing that truly differs between them.

The candidates are read with a null check on vod, program and sharedRef, and a missing object simply contributes null. Integer.parseInt throws NumberFormatException for null as well as for bad text, so an absent VOD record and an unreadable one take the same route through the helper without a separate case. This also settles a shared ref by name whose sharedRef object is null: it contributes null and ends as an empty string, as it does now.

I keep the type rules for the text sources. A program or recording looks at its program data only, and a shared ref text counts only when refTypeName matches "shared_ref" and the content is not a program or recording. It is tempting to try every source in turn, but the number on an attached shared ref may not describe the particular airing, and the present chain never mixes the two. The gap worth closing is the unusable VOD value, not the separation between types.

The air date keeps the equivalent restriction: programs and recordings go on using content.program.original_air_date and nothing else. For the remaining content I prefer adding the positive check to the two conditions over writing another helper. The sources are plain values already in the right order, the tile needs its own parsing, and the chain stays readable. The unreachable branch has no purpose once the fallback is real, so it goes.

Formatting stays as it is. A VOD number is still parsed and printed again, so "07" from VOD comes out as "7", while a program or shared ref text is passed on unchanged, so "07" there stays "07". Negative VOD values fail the same positive test as zero and now also lead on to the text source. I do not trim or validate those texts, because that would alter results that are fine today.

Callers will notice a few things. SeriesModel filters with seasonNumber.equals on the result of getSeasonNumber, so content that returned null and matched nothing would now match if the wanted season were itself an empty string; that is probably harmless, but worth checking. DefaultComparator sorts on both numbers and gains real values where it had blanks. Any caller that tests only for null to detect a missing number has to be checked too, although the empty string was already a possible answer.

One more effect sits in the tile path. Because the chain now gets that far when a shared ref or VOD date is unset, a tile with unreadable date text can be logged in cases where it was never examined before. That is accurate reporting of bad data, and the value is still treated as missing. Apart from that, ProgramData is no longer named as a local type by either number method, so its import has no reason to stay, and the air date description should state the order of sources.

Tests should pin the fallback for each number with VOD "0", null and "abc" against a shared ref and against a program, and the unchanged win of a positive VOD number over both. They should check that null program and shared ref texts come back as "". For the date, I want cases for an unset shared ref with a good VOD date, both unset with a good tile date, and a positive shared ref date beating the others. A program with no date but a dated shared ref should still not borrow it, which guards the restriction I am deliberately keeping.

@@ -10,7 +10,6 @@
 import com.symerex.client.connect.core.util.NetworkConfig;
 import com.symerex.client.connect.core.util.clientconfig.ClientConfig;
 import com.symerex.client.rest.data.ExtendedMetaData;
-import com.symerex.client.rest.data.ProgramData;
 import com.symerex.client.rest.data.sharedref.HintedAssetRef;
 import com.symerex.client.util.StringUtils;
 import com.symerex.client.util.TimeUtils;
@@ -86,33 +85,10 @@
         String episodeNumber = "";
 
         if (program != null) {
-            // A positive VOD episode number overrides the text value; a VOD value of 0 leaves an
-            // empty string, because the VOD branch sets no text.
-            int epnum = 0;
-
-            // VOD data is checked before the content type, so a program that carries VOD data
-            // reports the VOD number.
-            if (program.vod != null) {
-                try {
-                    epnum = Integer.parseInt(program.vod.episode_number);
-                } catch (NumberFormatException e) {
-                    epnum = 0;
-                }
-
-            } else if (program.type == ContentData.Type.PROGRAM || program.type == ContentData.Type.INDIVIDUAL_RECORDING ) {
-                ProgramData pd = program.program;
-                if (pd != null) {
-                    // The text may be null when the program data has no episode number.
-                    episodeNumber = pd.episode_number;
-                }
-
-            } else if ("shared_ref".equalsIgnoreCase(program.refTypeName) && program.sharedRef != null) {
-                episodeNumber = program.sharedRef.episode_number;
-            }
-
-            if (epnum > 0) {
-                episodeNumber = Integer.toString(epnum);
-            }
+            episodeNumber = selectNumber(program,
+                    program.vod != null ? program.vod.episode_number : null,
+                    program.program != null ? program.program.episode_number : null,
+                    program.sharedRef != null ? program.sharedRef.episode_number : null);
         }
 
         return episodeNumber;
@@ -159,6 +135,8 @@
 
     /**
      * Get the original air date for possibly strange and mixed content types, e.g., shared_ref and tiles.
+     * Except for programs and recordings, the shared ref, the VOD data and the tile are tried in
+     * that order, and a source without a positive date gives way to the next one.
      *
      * @param content the content data
      * @return the original air date or Long.MIN_VALUE
@@ -175,14 +153,11 @@
         if (content.type == ContentData.Type.PROGRAM || content.type == ContentData.Type.INDIVIDUAL_RECORDING) {
             originalAirDate = content.program != null ? content.program.original_air_date : Long.MIN_VALUE;
 
-        } else if (content.sharedRef != null) {
+        } else if (content.sharedRef != null && content.sharedRef.original_air_date > 0) {
             originalAirDate = content.sharedRef.original_air_date;
 
-        } else if (content.vod != null) {
+        } else if (content.vod != null && content.vod.original_air_date > 0) {
             originalAirDate = content.vod.original_air_date;
-
-        } else if (content.sharedRef != null) {
-            originalAirDate = content.sharedRef.original_air_date;
 
         } else if (content.tile != null && StringUtils.hasText(content.tile.original_air_date)) {
             // Tile dates arrive as text, so a value that cannot be parsed is logged and treated as
@@ -211,33 +186,40 @@
         String seasonNumber = "";
 
         if (program != null) {
-            // Same precedence as getEpisodeNumber: a positive VOD number wins, otherwise program
-            // or shared-ref text.
-            int seasonnum = 0;
-
-            if (program.vod != null) {
-                try {
-                    seasonnum = Integer.parseInt(program.vod.season_number);
-                } catch (NumberFormatException e) {
-                    seasonnum = 0;
-                }
-
-            } else if (program.type == ContentData.Type.PROGRAM || program.type == ContentData.Type.INDIVIDUAL_RECORDING) {
-                ProgramData pd = program.program;
-                if (pd != null) {
-                    seasonNumber = pd.season_number;
-                }
-
-            } else if ("shared_ref".equalsIgnoreCase(program.refTypeName) && program.sharedRef != null) {
-                seasonNumber = program.sharedRef.season_number;
-            }
-
-            if (seasonnum > 0) {
-                seasonNumber = Integer.toString(seasonnum);
-            }
+            seasonNumber = selectNumber(program,
+                    program.vod != null ? program.vod.season_number : null,
+                    program.program != null ? program.program.season_number : null,
+                    program.sharedRef != null ? program.sharedRef.season_number : null);
         }
 
         return seasonNumber;
+    }
+
+    /**
+     * Select a season or episode number from the candidates of the content's metadata sources.
+     * Any candidate may be null.
+     *
+     * @return the number text or an empty string, never null
+     */
+    private static String selectNumber(ContentData content, String vodNumber, String programNumber, String sharedRefNumber) {
+        // A positive VOD number wins, whatever the content type.
+        try {
+            int number = Integer.parseInt(vodNumber);
+            if (number > 0) {
+                return Integer.toString(number);
+            }
+        } catch (NumberFormatException e) {
+            // No usable VOD number, so the text for the content type decides.
+        }
+
+        String text = null;
+        if (content.type == ContentData.Type.PROGRAM || content.type == ContentData.Type.INDIVIDUAL_RECORDING) {
+            text = programNumber;
+        } else if ("shared_ref".equalsIgnoreCase(content.refTypeName)) {
+            text = sharedRefNumber;
+        }
+
+        return text != null ? text : "";
     }
 
     /**
